A method signature value has places for a receiver type and for whether its parameter names are stable, but there is no way to fill either one. Whatever the caller knows, an instance comes out with a null receiver type and with unstable names. A signature for a method that does have a receiver type therefore looks the same as one without it.

Make it possible to create a signature that carries both of these values along with the rest. Existing callers must keep compiling and get exactly the values they get today. Document what the two values mean.

The class declares six final fields, but its only constructor takes four arguments. The return type, the two parameter lists and the errors come from the caller, while receiverType is assigned null and hasStableParameterNames is assigned false. Both fields are final, so nothing can correct them afterwards. The header comment admits this: instances built here differ only in the four values passed in.

That makes two of the six fields dead weight. The header also says that equality and hashing cover all six fields, so the type is meant to tell signatures apart by receiver type and by name stability, yet no instance can ever differ in either. Two methods that differ only in their receiver type produce equal values, and code that reads receiverType always sees null, with no hint that information was lost on the way in.

The remedy I want is a second public constructor that accepts all six values. I put its parameters in the order in which the fields are declared: returnType, receiverType, valueParameters, typeParameters, hasStableParameterNames, errors. The existing constructor uses a different order, with the return type last, but extending that order would leave the receiver type and the flag in arbitrary positions. Declaration order is the one a reader can check against the top of the class.

I considered making the two fields mutable, or adding a setter for each. That would be a poor fit for a value whose hash depends on them, because changing a field after the instance has gone into a hash set would lose it there. Changing the existing constructor's parameter list is also out, since any code that calls it would stop compiling. The four-argument form therefore stays with the same parameter types, including ArrayList for typeParameters, and delegates with null and false. That leaves a single place where fields are assigned, so the two ways of building a signature cannot drift apart.

The new constructor takes typeParameters as a plain List. The field is already declared as List, so demanding an ArrayList would restrict callers for no benefit, and the ArrayList from the old form passes through unchanged. Overload resolution is not a concern either: one form has four parameters and the other has six, so even a literal null argument cannot make a call ambiguous.

Take a return type t, an empty list for each of the other three arguments, and a receiver type r that the caller knows about. Under the present lines the caller can only pass t and the lists, and gets receiverType null and hasStableParameterNames false; r has nowhere to go. With the six-argument form, passing t, r, the empty lists and true gives receiverType r and hasStableParameterNames true. The old four-argument call still gives null and false. Passing null and false explicitly to the new form fills every field the same way as the old call, so the two results are equal.

On nulls I keep the present rules. valueParameters is the only argument checked, and the check moves into the six-argument constructor, so it covers both forms with the same parameter name. The existing comment explains that returnType, typeParameters and errors have to be non-null for hashing though they are not checked; that still holds and now applies to both forms. I extend it to say that receiverType may be null, because a caller who can now pass it needs to know that null is a legitimate value there. I do not add further checks, as those would make the old constructor reject calls it accepts today. The lists are still stored as given, without a copy.

The comments need care as well. The header sentence about the constructor always leaving the two fields at null and false becomes false, so it has to describe both constructors instead. I also put a short comment on each of the two fields: null in receiverType means there is no receiver type, and the flag tells whether the parameter names can be relied on. The second meaning I take from the field's name, which is probably all a reader has had to go on until now.

A test should pin down three things. The four-argument constructor yields null and false and equals the six-argument one given those values. Two signatures that differ only in receiver type, or only in the flag, are not equal. A null valueParameters is rejected through either constructor. Callers that know a receiver type will have to move to the new form themselves; whether there are any today still has to be checked, and nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Value holding a method's return type, optional receiver type, parameter lists and errors, with
- * equality and hashing over all six fields. The constructor always leaves receiverType null and
- * hasStableParameterNames false, so instances built here differ only in the four values passed in.
+ * equality and hashing over all six fields. The six-argument constructor sets every field. The
+ * four-argument one is for methods with no receiver type and no stable parameter names: it leaves
+ * receiverType null and hasStableParameterNames false, and equals a six-argument instance built
+ * with those two values.
  */
 package signature;
 
@@ -16,21 +18,45 @@
 
 public final class MethodSignatureData {
     public final KotlinType returnType;
+    // Null when the method has no receiver type.
     public final KotlinType receiverType;
     public final List valueParameters;
     public final List typeParameters;
+    // True when the names of the value parameters can be relied on, false when no such promise is
+    // made.
     public final boolean hasStableParameterNames;
     public final List errors;
 
+    /**
+     * Builds a signature with no receiver type and no promise about its parameter names:
+     * receiverType is null and hasStableParameterNames is false.
+     */
     public MethodSignatureData(List valueParameters, ArrayList typeParameters, List errors, KotlinType returnType) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    /**
+     * Builds a signature from all six values, taken in the order in which the fields are declared.
+     * The lists are stored as given, not copied.
+     *
+     * @param returnType the method's return type
+     * @param receiverType the method's receiver type, or null if it has none
+     * @param valueParameters the method's value parameters, never null
+     * @param typeParameters the method's type parameters
+     * @param hasStableParameterNames whether the names of the value parameters can be relied on
+     * @param errors the errors that belong to the signature, empty if there are none
+     */
+    public MethodSignatureData(KotlinType returnType, KotlinType receiverType, List valueParameters,
+            List typeParameters, boolean hasStableParameterNames, List errors) {
         // hashCode calls hashCode on returnType, typeParameters and errors, so those must be
-        // non-null for hashing, even though only valueParameters is checked here.
+        // non-null for hashing, even though only valueParameters is checked here. receiverType
+        // may be null.
         Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
         this.returnType = returnType;
-        this.receiverType = null;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
-        this.hasStableParameterNames = false;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
